Opening an article downloads every picture in it straight away, because the page always hands the WebView complete image tags. On a metered or slow connection the reader pays for all of them, including those never scrolled to.

Add an option to the article page that holds pictures back until the reader asks for them. A held picture should leave a visible box in its place. The first tap loads that picture and does nothing else; later taps open it as they do today. The option is off by default, and articles then display and react to taps as before.

The page that goes to the WebView is one HTML string. The content passes through `imgSrcRegex.replace`, which only runs each address through `HttpsManager.forceHttps` and puts it back between the same two groups. Every `img` therefore reaches the page with a working `src`, and the WebView fetches it as soon as it parses the tag, unless the markup itself asks for lazy loading. Nothing in the parameters lets a caller say otherwise.

The need is a choice the caller can make, so `buildArticleHtml` gets one more parameter, `imagesOnTap`, last in the list and false by default. Calls that pass the present arguments, by position or by name, keep compiling. The setting that feeds it belongs with whoever builds the page, and wiring it to a preference is a separate step.

The obvious shortcut is to turn off image loading on the WebView itself. That is all or nothing: one tap could not bring back one picture, and the choice would live outside the string this function owns. Dropping the `img` tags is worse, because the reader would not even know a picture was there. Adding `loading="lazy"` helps with pictures far down, but still downloads each one as it comes near the viewport, without asking.

So I keep the tags and move the attributes that start a download. `holdImages` renames `src` and `srcset` to `data-held-src` and `data-held-srcset`, leaving the values alone. It has to cover `srcset` too, since an image with only its `src` hidden still loads from its candidate list. The renaming runs on `body`, after the address rewriting, so a held `src` is already the address that `forceHttps` produced and the script has nothing to work out later.

Responsive markup adds a second case. A `picture` element carries `source` children with their own `srcset`, and those can supply the image even when the `img` inside has nothing. But `source` also appears inside `video` and `audio`, where it uses `src`, and renaming that would break playback. The presence of `srcset` tells them apart, so the pattern takes any `img`, and a `source` only when it has a `srcset`. The lookbehind for whitespace in `fetchAttribute` keeps an existing `data-src` from being caught halfway through its name.

Take `<img src="/a.png" srcset="/a2.png 2x">`, supposing `/a.png` comes through `forceHttps` as it is. At present the tag lands in the page unchanged and the WebView picks one of the two files immediately. With the option on it becomes `<img data-held-src="/a.png" data-held-srcset="/a2.png 2x">`, which requests nothing. With the option off, `shownBody` is simply `body`, so the tag is the same as now. A `<source src="/clip.mp4">` comes out of `holdImages` untouched.

The tap handler is where the behaviour has to split. Today every click calls `ImageBridge.onImageClicked(img.src)`. For a held picture `img.src` would be an empty string, so reporting it would send the bridge nothing useful. The handler first calls `release`, which restores whatever was held on the image, and on the sources beside it if it sits in a `picture`, and says whether it restored anything. If it did, the tap ends there. On the next tap nothing is held, `release` returns false, and the bridge receives the real address exactly as it does now. With the option off that second path is the only one content normally takes.

Authors often wrap a picture in a link to its full-size file. Without care, the first tap on a held picture would both load it and follow that link, taking the reader away from the article. Calling `event.preventDefault()` in the released case stops the link for that tap only; later taps follow it as they do today. Within `release` I restore the `picture` sources before the image, which document order gives me, and `srcset` before `src`, so the browser has the candidate list by the time it chooses a file.

An `img` without a source can collapse to almost nothing, which would leave nothing to tap. A style rule keyed on the two held attributes gives it the full width, a minimum height and a dashed border in the link colour, and any alternative text can appear inside. Since the selector depends on the attributes, the box disappears once `release` removes them, with no class to manage. The rule matches nothing on an ordinary page. How the empty box looks on older WebViews still has to be checked on a device.

Some limits are acceptable. The tag pattern stops at the first `>`, so an `alt` text containing that character before `src` leaves the picture loading as usual. CSS backgrounds and embedded frames are not images in this sense and stay as they are. `articleImages` reads the html it is given through `imgSrcRegex` and knows nothing about held names, so it should go on receiving the article content, not the finished page.

Tests can pin most of this on plain strings. `holdImages` should rename both attributes on an `img`, rename `srcset` on a `picture` source, leave a video source and an existing `data-src` alone, and return text without images unchanged. For the page, one case with the option on should find `data-held-src` with the rewritten address, and one with the default should find the original `src` attribute in the body. The two-step tap needs a real WebView, so I would check it by hand, including a picture inside a link.

@@ -55,12 +55,29 @@
 internal fun articleImages(html: String, forceHttps: Boolean): List<String> =
     imgSrcRegex.findAll(html).mapNotNull { HttpsManager.forceHttps(it.groupValues[2], forceHttps) }.toList()
 
+/** Tags that fetch a picture: an img, or a source with a srcset. A video or audio source has none. */
+private val imageTag = Regex("<img\\b[^>]*>|<source\\b[^>]*\\ssrcset\\s*=[^>]*>", RegexOption.IGNORE_CASE)
+
+/** The attributes of such a tag that start the download. */
+private val fetchAttribute = Regex("(?<=\\s)(?:srcset|src)(?=\\s*=)", RegexOption.IGNORE_CASE)
+
+/**
+ * The content with its pictures held back: src and srcset wait under data-held- names, where the
+ * WebView does not fetch them, until the page's script gives them back.
+ */
+internal fun holdImages(html: String): String = imageTag.replace(html) { tag ->
+    fetchAttribute.replace(tag.value) { "data-held-" + it.value }
+}
+
 /** The 霞鹭文楷 font the app ships in its assets. */
 private const val WENKAI_FONT_URL = "file:///android_asset/fonts/WenKai.ttf"
 
 /**
  * The WebView page: the content in the reader's font, size and theme colours, image URLs through
  * HttpsManager.forceHttps, and a tap on an image reported to ImageBridge.
+ *
+ * With imagesOnTap no picture loads by itself: each leaves a box, the first tap on it loads that
+ * picture, and only later taps are reported.
  */
 internal fun buildArticleHtml(
     content: String,
@@ -70,11 +87,13 @@
     textColor: String,
     backgroundColor: String,
     linkColor: String,
-    forceHttps: Boolean
+    forceHttps: Boolean,
+    imagesOnTap: Boolean = false
 ): String {
     val body = imgSrcRegex.replace(content) { m ->
         m.groupValues[1] + (HttpsManager.forceHttps(m.groupValues[2], forceHttps) ?: "") + m.groupValues[3]
     }
+    val shownBody = if (imagesOnTap) holdImages(body) else body
     val fontFace = when {
         customFontPath != null -> "@font-face { font-family: '$fontFamily'; src: url('file://$customFontPath'); }"
         fontFamily == FontManager.FontFamily.WENKAI.cssFamily -> "@font-face { font-family: '$fontFamily'; src: url('$WENKAI_FONT_URL'); }"
@@ -89,12 +108,38 @@
                color: $textColor; background: $backgroundColor; margin: 0; padding: 0 16px; word-wrap: break-word; }
         a { color: $linkColor; }
         img { max-width: 100%; height: auto; border-radius: 6px; }
+        img[data-held-src], img[data-held-srcset] {
+               display: block; box-sizing: border-box; width: 100%; min-height: 160px;
+               padding: 12px; border: 1px dashed $linkColor; }
         pre { overflow-x: auto; }
         </style></head><body>
-        $body
+        $shownBody
         <script>
+        /* Lets a held picture load; false when nothing was held. */
+        function release(img) {
+            var picture = img.closest('picture');
+            var parts = picture ? picture.querySelectorAll('source, img') : [img];
+            var released = false;
+            parts.forEach(function (part) {
+                ['srcset', 'src'].forEach(function (name) {
+                    var held = part.getAttribute('data-held-' + name);
+                    if (held === null) return;
+                    part.removeAttribute('data-held-' + name);
+                    part.setAttribute(name, held);
+                    released = true;
+                });
+            });
+            return released;
+        }
         document.querySelectorAll('img').forEach(function (img) {
-            img.addEventListener('click', function () { ImageBridge.onImageClicked(img.src); });
+            img.addEventListener('click', function (event) {
+                if (release(img)) {
+                    /* The picture may sit in a link, which this tap must not follow. */
+                    event.preventDefault();
+                    return;
+                }
+                ImageBridge.onImageClicked(img.src);
+            });
         });
         </script>
         </body></html>
